In the live settings popup, the source list can show the wrong rows: another category's options while no channel data is available, or the previous channel's number of sources after the channel changes. It should match the current channel, so that viewers are offered only real sources.

Two gaps leave the source list out of date. In `changeSecondRv`, branch 0 does its work only when `homeLiveViewModel` and its channel data are both non-null. Otherwise nothing touches the second adapter, so rows loaded for another category stay on screen under the source entry. In `liveChannelChanged`, the only test beyond the category and null checks is whether `lastSourceIndex` differs from the new position, so a channel with a different number of sources goes unnoticed when its index is the same.

Suppose one source row is shown with `lastSourceIndex` 0, and the new channel has three sources with index 0. Today 0 equals 0, nothing happens and the single row remains. With the change, an item count of 1 differs from 3, so `changeSecondRv` rebuilds the list. If the channel keeps three sources and its index moves from 0 to 2, the counts match and the existing path moves the highlight as before.

Calling `changeSecondRv` on every notification would be simpler, but it would reload the whole list even when only the highlight moves, and that could disturb D-pad focus. Comparing counts is enough because the source rows are just numbered labels, so two channels with equally many sources need identical rows. I read the current count from the adapter's `itemCount` instead of keeping another field in step. The comparison also depends on the first fix: leftover rows from another category could happen to equal the source count and hide the mismatch. `changeSecondRv` already checks `isComputingLayout`, so the rebuild goes through that check too.

A channel for which `hasChannelSources` is false counts as zero sources, so leftover rows trigger a rebuild. If the channel data itself becomes null while the popup is open, `liveChannelChanged` still does nothing; the list is cleared the next time `changeSecondRv` runs for category 0. Tests should cover data arriving after an empty list, a changed source count with the same index, a changed index with the same count, and entering the source category without channel data after visiting another one.

@@ -239,7 +239,8 @@
             "liveChannelChanged -> settingFirstIndex:" + settingFirstIndex
         )
         // Example: with lastSourceIndex 0, a view model index of 2 sets the adapter index to 2,
-        // redraws rows 0 and 2, and stores 2. If the index is unchanged, nothing happens.
+        // redraws rows 0 and 2, and stores 2. A different number of sources rebuilds the list
+        // instead. If neither has changed, nothing happens.
         if (settingFirstIndex == 0) {
             if (homeLiveViewModel != null && homeLiveViewModel?.liveChannelData?.value != null) {
                 val position = homeLiveViewModel?.liveChannelData?.value?.getIndex()
@@ -250,7 +251,17 @@
                     TAG,
                     "liveChannelChanged -> liveChannelData?.index:" + position
                 )
-                if (lastSourceIndex != position) {
+                // Source rows are only numbered labels, so they need a rebuild just when their
+                // number no longer matches the sources of the current channel.
+                val channel = homeLiveViewModel?.liveChannelData?.value
+                val sourceCount = if (channel?.hasChannelSources() == true) {
+                    channel?.liveChannelSources?.count() ?: 0
+                } else {
+                    0
+                }
+                if (liveSettingAdapterSecond?.itemCount != sourceCount) {
+                    changeSecondRv()
+                } else if (lastSourceIndex != position) {
                     // A null index falls back to row 0 for the highlight, the redraw and the
                     // stored last index.
                     liveSettingAdapterSecond?.index = position ?: 0
@@ -269,9 +280,12 @@
         if (!rv_second.isComputingLayout) {
             when (settingFirstIndex) {
                 0 -> {
-                    // With no view model or no channel data, the second list keeps whatever the
-                    // previous category left in it.
-                    if (homeLiveViewModel != null && homeLiveViewModel?.liveChannelData?.value != null) {
+                    // With no view model or no channel data there are no sources to offer, so the
+                    // rows left by the previous category are cleared.
+                    if (homeLiveViewModel?.liveChannelData?.value == null) {
+                        liveSettingAdapterSecond?.data = listOf()
+                        notifySecondRv()
+                    } else {
                         if (homeLiveViewModel?.liveChannelData?.value?.hasChannelSources()!!) {
                             val channels: MutableList<String> = ArrayList()
                             val its = homeLiveViewModel?.liveChannelData?.value?.liveChannelSources
